The portal list screen's composable wrappers are each keyed by a hand-typed group key, and nothing stops two of them from sharing one. If a new wrapper reuses an existing key, the class still loads and the duplicate only shows up later as confusing recomposition behaviour. There is also no single place to get all the wrappers, so screen tests and previews have to name each field one by one. Loading the class should fail at once, naming the repeated key, when two wrappers share a key. The full set should also be available in declaration order.

The class builds ten static ComposableLambda wrappers when it initializes. Each one is a ComposableLambdaImpl whose first argument is an integer group key, whose second is false, and whose third is a block from PortalScreenLambda or PortalButtonLambda. The keys are bare literals: -546291621, 1755551639, 602690418 and so on. The Compose runtime treats the key as the identity of the group, so two wrappers with the same key would look like the same group to it. Today the only thing keeping the keys distinct is care when copying a field block, and copying a block is exactly how a new wrapper would usually be added.

What I want is for the class itself to state and check that rule. I also want one ordered collection of every wrapper, so tests can go over all of them instead of listing fields by hand.

I considered pulling each key out into a named constant, or sending every field through a small factory method that records its key. Both would touch all ten field declarations and rewrite the whole body of the class for a rule that can be checked after the fact. The fields and their values should stay exactly as they are. PortalCard casts connectButtonLambda to Function3 and editIconLambda to Function2, and PortalScreenLambda and PortalFieldLambda pass evbeNorLambda and addIconLambda the same way. Leaving the declarations alone means every one of those uses gets the same object it gets today.

So the new pieces go after the last field. A private, unmodifiable List of the ten wrappers is built in declaration order, then a static initializer walks it. For each entry it casts to ComposableLambdaImpl, reads the key through getKey(), and adds the key to a HashSet. If the add returns false, it throws IllegalStateException with the message "Duplicate composable group key " followed by the key. Java runs static initializers in textual order. Placing the list and the check after all the field declarations therefore guarantees every field is already assigned and no entry is null. The cast is safe because every field is built with new ComposableLambdaImpl. A small public method returns the list for tests and previews. Because the list is unmodifiable, callers cannot reorder or replace entries.

The rule also needs to be visible where people will add code. I will extend the header comment to say that the wrappers are listed in declaration order and that initialization fails on a shared key. I will put a one-line note right under the class declaration, and add a comment on the list telling whoever adds a wrapper to add it there too. The new imports are java.util's Arrays, Collections, HashSet, List and Set.

There is one real gap. The check only covers wrappers that appear in the list. A field added above but not listed would escape it, which is why the comment on the list and the note at the top of the class both point at it. A failed check surfaces as an ExceptionInInitializerError the first time anything touches the class. That is deliberate: the screen cannot render correctly with a key clash, and failing at class load points straight at the cause. Keys of different sign, like -1233978402 and 2035043459, are just distinct Integer values to the set, so negative keys need no special handling.

Take the current ten keys. All are distinct, so the check passes silently and the list holds ten entries, starting with evbeNorLambda and ending with deletePortalLambda. Now suppose someone copies the addIconLambda block to make a new wrapper and forgets to change 602690418. Today the class loads and nothing complains. With the check, once that wrapper is in the list, the static initializer reaches the second 602690418 and throws "Duplicate composable group key 602690418".

A test should load the class and assert that the list has ten entries. It should check that the entries are the same objects as the public fields, in declaration order, and that all of their keys are different. A second test should confirm that the returned list rejects modification.

@@ -2,14 +2,22 @@
  * Holds the portal list screen's composable content as static ComposableLambda wrappers. Each is
  * made once, when the class initializes, from a shared PortalScreenLambda or PortalButtonLambda
  * instance. In each ComposableLambdaImpl the first argument is the group key the Compose runtime
- * uses, and false is the tracked flag. Every composition reuses these same objects.
+ * uses, and false is the tracked flag. Every composition reuses these same objects. Every wrapper
+ * is also listed, in declaration order, and class initialization fails if two of them share a
+ * group key.
  */
 package app.portal;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class PortalListComposables {
+    // Group keys must stay unique within this class; the static check at the bottom enforces it.
     public static final ComposableLambda evbeNorLambda = new ComposableLambdaImpl(
         -546291621,
         false,
@@ -67,4 +75,38 @@
         false,
         PortalScreenLambda.deletePortalLabel
     );
+
+    /**
+     * Every wrapper above, in declaration order. Add new wrappers here as well so that the key
+     * check below covers them.
+     */
+    private static final List<ComposableLambda> ALL = Collections.unmodifiableList(Arrays.asList(
+        evbeNorLambda,
+        iconContentLambda,
+        addIconLambda,
+        disconnectButtonLambda,
+        connectButtonLambda,
+        editIconLambda,
+        deleteIconLambda,
+        deleteButtonLambda,
+        cancelButtonLambda,
+        deletePortalLambda
+    ));
+
+    static {
+        Set<Integer> seen = new HashSet<>();
+        for (ComposableLambda lambda : ALL) {
+            int key = ((ComposableLambdaImpl) lambda).getKey();
+            if (!seen.add(key)) {
+                throw new IllegalStateException("Duplicate composable group key " + key);
+            }
+        }
+    }
+
+    /**
+     * Returns every wrapper in declaration order, for screen tests and previews.
+     */
+    public static List<ComposableLambda> all() {
+        return ALL;
+    }
 }
